Identity checks depend on which credential the run-as subject's credential set happens to yield first. When the subject holds more than one WebSphere credential, for example a destroyed or unauthenticated one next to a current, authenticated one, a user can be reported as unauthenticated or nameless just because the stale credential came up first. The answer should not depend on that order. A usable credential should be preferred whenever the subject has one, and the user name should come from the first credential that can supply it. Subjects with a single credential should behave exactly as they do now.

Today both identity questions, isAuthenticated and getUserName, go through getWSCredential on the run-as subject. That helper asks the subject for its public credentials of type WSCredential, takes an iterator over the returned Set, and keeps only the first element. Every later decision rests on that one credential. isAuthenticated rejects it if it is null, unauthenticated, not current or destroyed. getUserName reads its security name and returns null when reading it throws CredentialExpiredException or CredentialDestroyedException.

The weak point is the "first element". The value comes from a Set the subject owns, so the iteration order is whatever that set's implementation gives. Nothing in this class controls it. A subject that carries an old credential alongside a fresh one is plausible on a long-lived thread or after a re-login. For such a subject, whether the user counts as logged in depends on an ordering nobody chose. The existing comment says as much: when several exist, the first one the set's iterator yields is used.

Here is a concrete case. A run-as subject holds two WSCredentials, and the iterator yields a destroyed one first and then a current, authenticated one whose security name is "user1". Under the present lines, getWSCredential returns the destroyed one, so isAuthenticated sees isDestroyed() true and returns false. getUserName calls getSecurityName on the destroyed credential, which should throw CredentialDestroyedException, so it returns null. Under the new lines the usable credential is ranked first. isAuthenticated returns true and getUserName returns "user1". If the same two credentials come out in the opposite order, the old code already answers true and "user1", and so does the new code. That order-independence is the point.

The second case is a subject with a single credential that is unauthenticated. The old code returns false from isAuthenticated and whatever getSecurityName gives from getUserName. The new code puts that credential in the non-usable group. Since it is the only one, it is still the one returned by getWSCredential and still the first and only one getUserName tries. The answers are identical, which is what the task asks for single-credential subjects.

I am splitting the work into three private helpers. isUsable holds the four-way test that now sits inline in isAuthenticated. It keeps the same order of evaluation: null first, then isUnauthenticated, isCurrent and isDestroyed, each short-circuiting as the original || chain did. It is written positively, so it is true only when the credential is non-null, not unauthenticated, current and not destroyed, which is the exact negation of the old condition. It declares GeneralSecurityException just as isAuthenticated does. That way, if any of those WSCredential accessors declare a checked exception, it still propagates the same way. getWSCredentials walks the whole set instead of stopping after one element. It sorts the credentials into a usable list and an "others" list, keeping iterator order inside each group, and returns the usable ones followed by the rest. getWSCredential becomes a thin wrapper that returns the first element of that list, or null when it is empty.

I keep getWSCredential rather than folding everything into the list helper because isAuthenticated only needs the single best candidate. Its body then reads as one call to isUsable on that candidate. If the subject holds any usable credential, the first one sorts to the front and the answer is true. If it holds none, the front element is stale or the list is empty, and the answer is false. That is exactly "is there any usable credential", with no separate loop in isAuthenticated.

getUserName needs the whole list because of a window the usability check cannot close. A credential can look current when it is sorted and still throw CredentialExpiredException a moment later when its security name is read. Rather than give up on the first failure as it does now, the method moves on to the next credential. It returns null only once every credential has been tried. The comment that says an expired or destroyed credential gives the same null as having no credential at all stays true in spirit. The method still cannot tell those cases apart when nothing yields a name, so I reword the comment to say that instead of deleting it.

Another option is to have getWSCredential return null unless it finds a usable credential. That would make isAuthenticated correct too. But it would change what getUserName sees for a lone stale credential. Today that credential's getSecurityName is still consulted and may well return a name, and I do not want to change that result. Keeping stale credentials at the back of the list preserves every single-credential answer.

A wider question is whether these methods should read the subject argument instead of the run-as subject, since the parameter is ignored. The class is instantiated directly as the delegate behind LCSubject, and that caller's expectations probably rest on run-as semantics. Switching the source subject would change answers for every caller, not only the multi-credential ones. So I leave that alone and keep the comment in isAuthenticated that says the credentials come from getRunasSubject and not from the argument.

On edge cases: a null run-as subject gives an empty list, so getWSCredential returns null, isAuthenticated returns false, and getUserName's loop runs zero times and returns null. That matches today. An empty credential set behaves the same way. Subject does not allow null elements in its credential sets, so getUserName never calls getSecurityName on null. Even so, isUsable would put a null in the non-usable group rather than fail. If getSecurityName itself returns null for the first credential, that null is returned as before, with no fallback. That is the same contract the old code had, and I do not want to guess at a meaning for a null name. The unused ThreadLocal for the login context is outside this task and stays as it is.

Beyond the method bodies, the imports need ArrayList and List, while Iterator and Set stay in use inside getWSCredentials. The file's header comment says both identity methods "pick its credential with getWSCredential". That is no longer accurate for getUserName, so I reword it to describe the preference order. The comment inside the old helper about the first element being used moves into getWSCredentials and is rewritten to describe the grouping.

A test should build subjects holding several WSCredential stubs and make them the run-as subject, probably through whatever harness the module already uses for WSSubject. It should pin down four things. With a destroyed credential ahead of a usable one, the user is authenticated and the usable credential's name comes back. With only a stale credential, isAuthenticated is false and getUserName behaves exactly as it does now. When a credential that passes isUsable throws CredentialExpiredException from getSecurityName, the next credential's name is returned. And when every credential throws, the result is null.

@@ -1,8 +1,9 @@
 /*
  * Answers identity questions by reading the WebSphere credential attached to the thread's run-as
  * subject, and runs privileged actions through WSSubject. isAuthenticated and getUserName both
- * fetch the run-as subject, then pick its credential with getWSCredential. No instance state is
- * kept between calls.
+ * fetch the run-as subject, then consider its credentials in preference order: usable ones
+ * (authenticated, current and not destroyed) before the rest, so the set's iteration order
+ * does not decide the answer. No instance state is kept between calls.
  */
 package com.ibm.lconn.core.auth.wasimpl;
 
@@ -16,7 +17,9 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -37,39 +40,35 @@
 	@Override
 	public boolean isAuthenticated(Subject subject) throws GeneralSecurityException {
 		
-        // The credential comes from the run-as subject returned by getRunasSubject, not from the
-        // subject argument.
+        // The credentials come from the run-as subject returned by getRunasSubject, not from the
+        // subject argument. getWSCredential prefers a usable credential, so a stale credential
+        // that happens to come first no longer hides a usable one held by the same subject.
         WSCredential credential = getWSCredential(getRunasSubject());
 
-        // Each of the four checks alone makes the result false: a missing credential, an
-        // unauthenticated one, one that is not current, or one that is destroyed.
-        if ((credential == null) || (credential.isUnauthenticated()) || (credential.isCurrent() == false) || (credential.isDestroyed() == true)) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        // isUsable rejects a missing credential, an unauthenticated one, one that is not current,
+        // and one that is destroyed.
+        return isUsable(credential);
 	}
 	
 	
     @Override
     public String getUserName(Subject subject) throws GeneralSecurityException {
-    	WSCredential credential = getWSCredential(getRunasSubject());
-        if (credential != null) {
+    	// Credentials are tried in the order getWSCredentials gives, usable ones first. One that
+    	// turns out to be expired or destroyed while its name is read is skipped in favour of the
+    	// next. Null is returned once no credential is left to try, so expired or destroyed
+    	// credentials still cannot be told apart from having no credential at all.
+    	for (WSCredential credential : getWSCredentials(getRunasSubject())) {
             try {
-                // An expired or destroyed credential gives null, the same as having no credential
-                // at all, so callers cannot tell these cases apart.
                 return credential.getSecurityName();
             } catch (CredentialExpiredException ex) {
-                // Credential has expired
-                return null;
+                // Credential has expired; try the next one
+                continue;
             } catch (CredentialDestroyedException ex) {
-                // Credential has been destroyed
-                return null;
+                // Credential has been destroyed; try the next one
+                continue;
             }
-        } else {
-            return null;
-        }    	
+        }
+        return null;
     }
     
     
@@ -97,25 +96,51 @@
     
 
     /* Utility Methods */
+
+
+    private boolean isUsable(WSCredential credential) throws GeneralSecurityException {
+        // Each of the four checks alone makes a credential unusable: a missing credential, an
+        // unauthenticated one, one that is not current, or one that is destroyed.
+        return (credential != null) && !credential.isUnauthenticated() && credential.isCurrent() && !credential.isDestroyed();
+    }
     
     
     private WSCredential getWSCredential(Subject subject) throws GeneralSecurityException {
 
-    	WSCredential credentials = null;
+    	// The most preferred credential, or null when the subject is null or holds no
+    	// WSCredential. A stale credential is still returned when no usable one is held, so
+    	// callers must check it themselves.
+    	List<WSCredential> credentials = getWSCredentials(subject);
+    	return credentials.isEmpty() ? null : credentials.get(0);
+    	
+    }
+
+
+    private List<WSCredential> getWSCredentials(Subject subject) throws GeneralSecurityException {
+
+    	List<WSCredential> usable = new ArrayList<WSCredential>();
+    	List<WSCredential> others = new ArrayList<WSCredential>();
     	Subject wsSubject = subject;
 
     	if (wsSubject != null) { 
-    		// Only public credentials of type WSCredential are searched; when several exist, the
-    		// first one the set's iterator yields is used. A null subject or an empty set gives
-    		// null.
+    		// Only public credentials of type WSCredential are searched. Usable credentials come
+    		// first and the rest after them; within each group the set's iterator order is kept.
+    		// A null subject or an empty set gives an empty list.
     		Set<?> wsCredential = wsSubject.getPublicCredentials(WSCredential.class);
     		Iterator<?> i = wsCredential.iterator();
-            if (i.hasNext()) {
-    			credentials = (WSCredential)i.next();
+            while (i.hasNext()) {
+    			WSCredential credential = (WSCredential)i.next();
+    			if (isUsable(credential)) {
+    				usable.add(credential);
+    			}
+    			else {
+    				others.add(credential);
+    			}
     		}	
     	}
-    	
-		return credentials;
+
+    	usable.addAll(others);
+		return usable;
     	
     }
 
